The music list cannot show which track is playing. Every row looks the same: white while focused and gray once it loses focus. Rows that get recycled also keep whatever colour they last had. The player should be able to mark the current track so that row stands out in its own colour whenever it is not focused, and stepping to the next or previous track should wrap around the list. Every row, new or recycled, should be coloured correctly when it is bound. Replacing the list should drop a mark that no longer applies.

Today the adapter knows nothing about playback. getView fills the four text views from a FileInfo and attaches the shared itemFocusistener. The listener paints the row white when it gains focus and gray when it loses focus. Nothing in the class records which entry is the current track, so the list cannot show what is playing. Any code that wants to step to the next or previous song has to do its own index arithmetic against a list it handed over through setListData.

There is a second weakness, and it becomes a real problem once a highlight exists. getView never sets a text colour. A freshly inflated row shows whatever the layout defines. A recycled convertView keeps the colour left by the last onFocusChange call on that view object. Today the only colours are white and gray, so this rarely shows. A third colour for the playing row would break it: a view that was painted as the playing row and is then recycled for another position would carry the highlight to a track that is not playing.

The colour therefore has to be worked out from state every time, in two places: when a row is bound and when its focus changes. I want one rule for this, and both places should use it. Focused rows are white. An unfocused row is in the playing colour if it is the playing row, and gray otherwise. I am writing a private helper, applyRowColor, that takes the row view and a focus flag, finds the four text views inside that row with findViewById as the listener already does, and sets all four to the chosen colour. The listener body shrinks to a single call, applyRowColor(view, hasFocus). getView calls applyRowColor(convertView, convertView.hasFocus()) just before it attaches the listener.

The helper needs to know which position a row shows, because the listener only receives the View. The obvious choice is to tag the row with its position in getView through convertView.setTag(position), and read the tag back in the helper. The tag is not used anywhere in this class. Because a recycled view is re-tagged on every bind, the tag always matches the row's current position. The helper compares the tag with playingPosition only when the tag is an Integer, so an untagged view falls back to gray instead of throwing.

I considered storing the playing FileInfo instead of an index and comparing entries in the helper. Position is simpler and matches how BaseAdapter already addresses rows: getItem(position), getCount(). FileInfo may or may not have a meaningful equals, and I don't want to depend on that. A player driving this list probably works with the same indices it uses to open files. I also considered reusing the four txt fields for recolouring. The field comment already explains why that is wrong: those fields only point at the last row bound. So the helper keeps doing per-view lookups.

The public surface I am adding is small. setPlayingPosition(int) marks a track. An out-of-range value, including any negative one, clears the mark to -1. The method only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same position do not rebuild the list. getPlayingPosition returns the index, or -1. getPlayingFile returns the FileInfo at that index, or null when nothing is marked. getNextPosition and getPreviousPosition give the neighbouring index with wrap-around, so a player can move through the list without knowing its size.

For the wrap-around I use modular arithmetic on fileList.size(). With three entries and playingPosition 2, next gives (2+1)%3 = 0 and previous gives (2-1+3)%3 = 1. With playingPosition at -1 (nothing marked), next starts at the top and returns 0, and previous starts at the bottom and returns 2. With an empty list both return -1, which is the same "nothing" value that getPlayingPosition uses. The caller can check one sentinel instead of catching an exception from get.

setListData also needs attention. The adapter holds the list by reference. An index into the old list says nothing about the new one: position 4 in one folder is some unrelated file in another. So replacing the list now resets playingPosition to -1. A null argument is still ignored and leaves the list and the mark unchanged, as before. I keep setListData from calling notifyDataSetChanged, because callers probably already call it themselves after setting data, and adding it would change when the list redraws. The doc comment said nothing here calls notifyDataSetChanged. That stops being true because setPlayingPosition calls it, so I am rewording the comment to say that setListData does not call it.

For the colour itself I use Color.YELLOW in a private constant, COLOR_PLAYING. android.graphics.Color is already imported, and the class already uses its named constants. A named constant also makes the intent readable at the one place it is used. White still wins while the row is focused, so the focus cue the user navigates by is never hidden. The highlight only shows when focus moves elsewhere.

There is one visible consequence for callers, and I accept it. Rows are now coloured when they are bound, so a freshly inflated, unfocused row starts gray instead of whatever the layout defines. Gray is exactly what such a row shows today after it has held and lost focus once, so every row now looks the same from the start. A focused row is still white. The class comment describes this, and I am updating it to mention the playing colour and the wrap-around helpers.

Other edge cases. If the list shrinks in place through the shared reference, so that playingPosition points past the end, getPlayingFile would call get out of range. I guard it with a bounds check against fileList.size() and return null in that case. getNextPosition and getPreviousPosition compute modulo the current size, so they stay in range even then. The helper reads only the row's tag and the field and writes nothing but the row's four text colours, so calling it from the listener during focus traversal does not move focus.

The row identity fields, getItemId returning 0, the name indentation, the time trimming and getFileExtName are unrelated to this need, and I leave them as they are.

A test should pin down several things. setPlayingPosition(5) on a three-item list leaves getPlayingPosition at -1. setPlayingPosition(1) followed by setListData with a new list resets the mark. setListData(null) keeps both the list and the mark. The next and previous values for positions 0, 2 and -1 on three items are 1/2, 0/1 and 0/2 respectively, and both are -1 on an empty list. Binding a recycled view that previously showed the playing row for a non-playing position must leave its text gray. The playing row bound while unfocused must show yellow. Firing the shared listener with hasFocus true and then false on the playing row must go white and then yellow. On any other row it must go white and then gray.

@@ -16,10 +16,13 @@
 import java.util.ArrayList;
 
 /**
- * Shows FileInfo entries as rows with name, size, last-touch time and extension, and turns a row's
- * text white while it has focus and gray when it loses it. The list is supplied through
- * setListData and starts empty. getView looks up the four text views again on every call, and one
- * shared focus listener recolours whichever row's view it is given.
+ * Shows FileInfo entries as rows with name, size, last-touch time and extension. A row's text is
+ * white while it has focus. Without focus it is yellow for the track marked as playing and gray
+ * for every other row. The colour is applied both when a row is bound and when its focus changes,
+ * so recycled rows never keep a stale colour. The list is supplied through setListData and starts
+ * empty. The playing track is marked with setPlayingPosition, and getNextPosition and
+ * getPreviousPosition step through the list with wrap-around. getView looks up the four text views
+ * again on every call, and one shared focus listener recolours whichever row's view it is given.
  */
 public class MusicListAdapter extends BaseAdapter {
 	/**
@@ -35,6 +38,14 @@
 	 * Starts empty, so getCount is 0 until setListData supplies a list.
 	 */
 	private ArrayList<FileInfo> fileList=new ArrayList<FileInfo>();
+	/**
+	 * Position of the track that is playing now, or -1 when no track is marked.
+	 */
+	private int playingPosition=-1;
+	/**
+	 * Text colour of the playing row while it does not have focus.
+	 */
+	private static final int COLOR_PLAYING=Color.YELLOW;
 	private LayoutInflater mInflater;
 	
 	public MusicListAdapter(Context context){
@@ -82,6 +93,9 @@
 		}
 		txtFileType.setText(getFileExtName(fileInfo.getName()));
 		
+		// The tag lets the focus listener tell which position this row shows now.
+		convertView.setTag(position);
+		applyRowColor(convertView, convertView.hasFocus());
 		convertView.setOnFocusChangeListener(itemFocusistener);
 		return convertView;
 	}
@@ -93,31 +107,97 @@
 	private View.OnFocusChangeListener itemFocusistener = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View view, boolean hasFocus) {
-			TextView txtNameLoc = (TextView) view.findViewById(R.id.txt_name);
-			TextView txtSizeLoc = (TextView) view.findViewById(R.id.txt_size);
-			TextView txtTouchTimeLoc = (TextView) view.findViewById(R.id.txt_touch_time);
-			TextView txtFileTypeLoc = (TextView) view.findViewById(R.id.txt_file_type);
-			if (hasFocus) {
-				txtNameLoc.setTextColor(Color.WHITE);
-				txtSizeLoc.setTextColor(Color.WHITE);
-				txtTouchTimeLoc.setTextColor(Color.WHITE);
-				txtFileTypeLoc.setTextColor(Color.WHITE);
-			} else {
-				txtNameLoc.setTextColor(Color.GRAY);
-				txtSizeLoc.setTextColor(Color.GRAY);
-				txtTouchTimeLoc.setTextColor(Color.GRAY);
-				txtFileTypeLoc.setTextColor(Color.GRAY);
-			}
+			applyRowColor(view, hasFocus);
 		}
 	};
 	
 	/**
-	 * A null argument is ignored and the current list is kept. The list is held by reference, and
-	 * nothing here calls notifyDataSetChanged.
+	 * Colours the four text views of one row: white with focus, yellow for the playing row without
+	 * focus, gray otherwise. The row's position is read from its tag, which getView sets.
+	 */
+	private void applyRowColor(View row, boolean hasFocus){
+		TextView txtNameLoc = (TextView) row.findViewById(R.id.txt_name);
+		TextView txtSizeLoc = (TextView) row.findViewById(R.id.txt_size);
+		TextView txtTouchTimeLoc = (TextView) row.findViewById(R.id.txt_touch_time);
+		TextView txtFileTypeLoc = (TextView) row.findViewById(R.id.txt_file_type);
+		Object tag=row.getTag();
+		boolean playing=tag instanceof Integer && ((Integer) tag).intValue()==playingPosition;
+		int color;
+		if (hasFocus) {
+			color=Color.WHITE;
+		} else if (playing) {
+			color=COLOR_PLAYING;
+		} else {
+			color=Color.GRAY;
+		}
+		txtNameLoc.setTextColor(color);
+		txtSizeLoc.setTextColor(color);
+		txtTouchTimeLoc.setTextColor(color);
+		txtFileTypeLoc.setTextColor(color);
+	}
+	
+	/**
+	 * A null argument is ignored and the current list and playing mark are kept. A new list clears
+	 * the playing mark, because an old position says nothing about the new entries. The list is
+	 * held by reference, and this method does not call notifyDataSetChanged.
 	 */
 	public void setListData(ArrayList<FileInfo> listData){
-		if(listData!=null)
+		if(listData!=null){
 			fileList=listData;
+			playingPosition=-1;
+		}
+	}
+	
+	/**
+	 * Marks the track at the given position as playing. A position outside the list clears the
+	 * mark. The list is redrawn only when the mark actually changes.
+	 */
+	public void setPlayingPosition(int position){
+		if(position<0||position>=fileList.size())
+			position=-1;
+		if(position!=playingPosition){
+			playingPosition=position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getPlayingPosition(){
+		return playingPosition;
+	}
+	
+	/**
+	 * The playing entry, or null when no track is marked or the mark is no longer inside the list.
+	 */
+	public FileInfo getPlayingFile(){
+		if(playingPosition<0||playingPosition>=fileList.size())
+			return null;
+		return fileList.get(playingPosition);
+	}
+	
+	/**
+	 * Position after the playing track, wrapping from the last row to the first. With no mark it
+	 * is the first row, and with an empty list it is -1.
+	 */
+	public int getNextPosition(){
+		int size=fileList.size();
+		if(size==0)
+			return -1;
+		if(playingPosition<0)
+			return 0;
+		return (playingPosition+1)%size;
+	}
+	
+	/**
+	 * Position before the playing track, wrapping from the first row to the last. With no mark it
+	 * is the last row, and with an empty list it is -1.
+	 */
+	public int getPreviousPosition(){
+		int size=fileList.size();
+		if(size==0)
+			return -1;
+		if(playingPosition<0)
+			return size-1;
+		return (playingPosition-1+size)%size;
 	}
 	
 	/**
